Several toast checks in the settings tests can pass on a toast that an earlier step left behind. In the profile validation loop, the 2-character and 16-character username cases expect the same message, so the second case passes even if its click shows nothing. The successful 9-digit registration and the final valid profile update are never checked for a rejection message, and the failing registration never checks that its screen stays open. Each check should prove that the action under test produced the expected outcome.

The tests read the toast text through ShadowToast.getTextOfLatestToast(). That returns the newest toast since the record was last cleared, not the newest toast from the click being tested. Robolectric probably clears the record at the start of each test, so the first toast check in a test is sound. A later check can be satisfied by an older toast whenever the texts match, or whenever the click shows nothing at all.

The clearest case is the loop in profileChecksStopTheUpdate. The case rows just above it expect "Username Must between 3 to 15" twice in a row, first for "ab" and then for repeat(16). The loop types the fields, clicks btn_update and compares c[3] with the latest toast, and it never clears the record. If the 16-character username slipped past validation without a toast, or passed and went on to a request that shows no toast, the leftover toast from the "ab" round would still equal c[3]. The check on the upper bound is therefore empty. It only looks like a test that 16 is rejected.

The same gap shows later in that test. After the loop, the fields are set to 29, 15 and 39 characters and the test asserts isFinishing and the stored username. It never checks that no rejection message appeared on that click. In numberNeedsNineCharacters, the 9-digit attempt checks only mobileOf. It does not look at the toast, and it does not check that the screen finishes the way registeredNumberIsStored shows a successful registration does. The earlier "Enter Phone Number Minimum 9 Digits" toast is still in the record at that point. So if the 9-digit input were wrongly rejected, the latest toast would still read as the old rejection, and nothing asserts against it.

In failedUpdateAndRegistrationAreToldAndTheProfileStaysOpen, the registration half already resets the toast record before its check. The update half relies on the per-test reset, which works but is implicit. The registration half also never asserts that Register_number stays open after the failure, although a failed request should leave the user on the form.

The fix is to clear the record with ShadowToast.reset() right before each click whose toast is checked. Then a matching getTextOfLatestToast() can only come from that click. This is the pattern the file already uses before the registration in the failure test, so it stays in the file's own style. I considered asserting ShadowToast.shownToastCount() equal to 1 after each click, which would be stricter. But it would also fail if the app shows an extra, harmless toast during an update. I only need to know that the expected toast came from this click, and a reset before the click gives that without tying the test to toast counts.

For the passing steps, a positive toast check is not always possible. I do not know that a successful profile update shows any toast. So after the valid 29/15/39 update, I clear the record, click, and then assert that none of the five case messages was shown, using ShadowToast.showedToast with each c[3]. For the 9-digit registration I can be positive, because registeredNumberIsStored shows that success gives "Request Add Successfully" and finishes the screen. So that step resets, clicks, asserts the success text, asserts the minimum-length message did not reappear, and asserts isFinishing before checking the stored "+987654321".

Inside the loop I also assert assertFalse(edit.isFinishing()) on every round, not just once after the loop. With only the final check, a round that finished the activity would be caught, but it would not be attributed to the right case. The modify_date comparison after the loop stays as it is.

For registeredNumberIsStored I clear the record just before the btn_register click. The sign-in and navigation steps before it may show their own toasts. The texts probably differ from "Request Add Successfully", but the reset makes the check independent of whatever that flow shows.

Two example rounds show the difference. Take the fourth case, name "Ravi", username repeat(16), city "Pune", and suppose the length check wrongly accepted 16 characters and showed no toast. Today the latest toast is still "Username Must between 3 to 15" from the "ab" round, and assertEquals passes. After the change the record is empty before the click, getTextOfLatestToast() returns null, and the assertion fails as it should. For the 9-digit number "987654321" with a wrongly rejecting screen, today the test fails only at mobileOf with "" instead of "+987654321". After the change it fails at the toast check, which names the message that was shown instead.

No comment in these tests becomes false except the ones I touch. The failure test's opening comment now says both screens stay open, and the loop comment explains why the record is cleared each round. The comment on the passing profile step and the one in numberNeedsNineCharacters describe the new checks. No helper, test name or production behaviour changes. Only ShadowToast's existing static methods reset, showedToast and getTextOfLatestToast are used, and the file already imports ShadowToast.

@@ -187,8 +187,10 @@
     public void failedUpdateAndRegistrationAreToldAndTheProfileStaysOpen() {
         Edit_profile_activity edit = signedIn(Edit_profile_activity.class);
         // With the api stopped, both the update and the registration fail with the same toast, and
-        // the edit screen stays open.
+        // both screens stay open. The toast record is cleared before each click, so each check sees
+        // only the toast that its own click showed.
         device.api.stop();
+        ShadowToast.reset();
         device.click(edit.findViewById(R.id.btn_update));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -200,6 +202,7 @@
         type(register, R.id.edtPhone, "9876543210");
         device.click(register.findViewById(R.id.btn_register));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -217,23 +220,33 @@
                 {"Ravi", "ab", "Pune", "Username Must between 3 to 15"},
                 {"Ravi", repeat(16), "Pune", "Username Must between 3 to 15"},
                 {"Ravi", "ravik", repeat(40), "City should be 40 charector"}};
-        // Every field is retyped each round, because a case's values stay in the boxes.
+        // Every field is retyped each round, because a case's values stay in the boxes. The toast
+        // record is cleared each round too: the two username range cases share a message, so
+        // without it the 16-character case would pass on the toast left by the 2-character case
+        // even if its own click showed none.
         for (String[] c : cases) {
             type(edit, R.id.edt_name, c[0]);
             type(edit, R.id.edt_uname, c[1]);
             type(edit, R.id.edt_city, c[2]);
+            ShadowToast.reset();
             device.click(edit.findViewById(R.id.btn_update));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
         }
         assertFalse(edit.isFinishing());
         assertEquals(before.get("modify_date"), device.api.user("2").get("modify_date"));
 
         // One below each failing length passes: 29 name characters, 15 username characters (so 15
-        // is allowed) and 39 city characters; the screen finishes and the username is stored.
+        // is allowed) and 39 city characters; no rejection message is shown, the screen finishes
+        // and the username is stored.
         type(edit, R.id.edt_name, repeat(29));
         type(edit, R.id.edt_uname, repeat(15));
         type(edit, R.id.edt_city, repeat(39));
+        ShadowToast.reset();
         device.click(edit.findViewById(R.id.btn_update));
+        for (String[] c : cases) {
+            assertFalse(ShadowToast.showedToast(c[3]));
+        }
         assertTrue(edit.isFinishing());
         assertEquals(repeat(15), device.api.user("2").get("username"));
     }
@@ -244,6 +257,8 @@
         device.click(home.findViewById(R.id.r3_register));
         Activity register = device.follow(10000);
         type(register, R.id.edtPhone, "9876543210");
+        // Cleared so that the success toast must come from this click, not from the sign-in flow.
+        ShadowToast.reset();
         device.click(register.findViewById(R.id.btn_register));
         assertEquals("Request Add Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
@@ -255,7 +270,8 @@
     public void numberNeedsNineCharacters() {
         Register_number register = signedIn(Register_number.class);
         // 8 digits are rejected and nothing is stored (mobileOf gives ""), while 9 digits, the
-        // minimum, are accepted and stored with "+".
+        // minimum, are accepted: the success toast is shown, the minimum-length message is not
+        // shown again, the screen finishes and the number is stored with "+".
         type(register, R.id.edtPhone, "98765432");
         device.click(register.findViewById(R.id.btn_register));
         assertEquals("Enter Phone Number Minimum 9 Digits", ShadowToast.getTextOfLatestToast());
@@ -263,7 +279,13 @@
         assertEquals("", device.api.mobileOf("2"));
 
         type(register, R.id.edtPhone, "987654321");
+        // Cleared so that the rejection toast from the 8-digit attempt cannot stand in for this
+        // click's result.
+        ShadowToast.reset();
         device.click(register.findViewById(R.id.btn_register));
+        assertEquals("Request Add Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Enter Phone Number Minimum 9 Digits"));
+        assertTrue(register.isFinishing());
         assertEquals("+987654321", device.api.mobileOf("2"));
     }
 
